Turning scrolling off or on for the lists inside the pager only affects pages that are laid out at that moment. A page the pager lays out afterwards keeps whatever scroll setting its list already had. For example, if the sheet is half-expanded and scrolling has been disabled, the user can swipe to a neighbouring page and find its list scrolling freely.

The last requested setting should hold for every page, including pages laid out after the request, until the opposite request arrives. Existing callers and log texts should keep working as they do today.

Today enableRecyclerScroll and disableRecyclerScroll both take the pager's first child as its inner RecyclerView and ask its layout manager for each adapter position. They call enableScrollRecursive or disableScrollRecursive on every view that findViewByPosition returns, and then once more on the current item. Their own comment admits the limit: findViewByPosition returns null for pages that are not laid out, so only attached pages are updated. Nothing remembers what was asked for. The state-change listener probably calls these methods only on sheet transitions, so once a call has run, no later code fixes up a page that arrives afterwards.

ViewPager2 normally keeps only the current page, plus a neighbour while a swipe is under way, attached to its inner RecyclerView. Take a pager with three pages where page 0 is current and is the only one laid out. When the sheet reaches a state whose transition calls disableRecyclerScroll, page 0's NestedScrollableEpoxyRecyclerView gets setScrollEnabled(false). Positions 1 and 2 yield null and are skipped. When the user swipes to page 1, its list keeps whatever its own setting is, most likely scroll enabled, and it then scrolls vertically inside a sheet that is supposed to be locked. The reverse case also happens: a page that was recycled while scrolling was off and is bound again later can keep a false flag after enableRecyclerScroll has run.

The fix has two parts. The delegate has to remember the last requested setting, and it has to apply that setting whenever the pager attaches a page. RecyclerView already offers OnChildAttachStateChangeListener, which fires onChildViewAttachedToWindow for each item view added to it. For ViewPager2's inner RecyclerView, each item view is one page. The listener lives in the same androidx RecyclerView class the file already imports, so no new import is needed. In the callback I walk the attached page with the existing enableScrollRecursive or disableScrollRecursive, so the stopping rule is the same: the walk stops at the first NestedScrollableEpoxyRecyclerView on each branch.

I considered walking the pager again on every page change through a ViewPager2 page-change callback. That fires on a page change, not on layout, and the new page can still be unattached when onPageSelected runs. Offscreen neighbours attached for the swipe animation would also be missed. The attach listener fires exactly when a page becomes a child, which is the event that matters. Another idea is to call setOffscreenPageLimit with a large value so that every page stays laid out. That changes memory use and page lifecycle for the whole screen just to work around missing bookkeeping, so I am not doing it.

The remembered setting is a Boolean that starts as null. Until the first request, the delegate has no opinion, and a page that attaches during that time keeps its own setting, exactly as today. Once either method has run, the field holds true or false and the listener enforces it. I keep the field, the listener and the RecyclerView it is registered on private. No caller needs them, and the public surface stays as it is.

I register the listener lazily, from the shared path that both public methods take, and only when the inner RecyclerView is found. A small helper remembers which RecyclerView holds the registration. If it is called again with the same instance, it does nothing, so repeated enable and disable calls never stack duplicate listeners. If the pager's first child were ever a different RecyclerView, the helper removes the listener from the old one before adding it to the new one. This follows the same care that disableViewPagerScroll takes with the scrollBlocked flag.

The two RecyclerScroll methods are already line-for-line copies apart from the walker they call and the log text. Both now need the same extra steps, so I move the traversal into one private method that takes the requested boolean. enableRecyclerScroll and disableRecyclerScroll become one-line wrappers that keep their names and signatures, and the listener code uses them as before. The public static enableScrollRecursive and disableScrollRecursive stay untouched. A tiny private helper picks between them, so the attach callback and the traversal share one dispatch.

Log texts stay the same. The success message is still "RecyclerView 滚动已启用" or "RecyclerView 滚动已禁用". It is still written even when no RecyclerView or layout manager was found. The failure message is built as the prefix "启用" or "禁用" followed by " RecyclerView 滚动失败: " and the exception message, which gives the same strings as before. The per-view messages still come from the unchanged walkers. The exception handling also stays the same: anything thrown is logged and swallowed. I record the requested setting before the try block, so a failure while walking does not lose the request for pages that attach later.

Within the traversal the order stays the same. All positions are visited, then the current item is visited again. The only new step is the listener registration, which comes before the walk. Registering does not trigger a layout, so no page is walked twice because of it. If a page happens to attach during a later layout, setting the same flag again has no extra effect.

Timing needs some thought. onChildViewAttachedToWindow runs after the adapter has created and bound the page's view holder. Whatever the page's binding code does to its list's scroll flag therefore runs first, and the delegate's setting wins. That is the intent: the sheet state should decide. A page that detaches needs no handling, because it gets the current setting again when it reattaches. The detach callback stays empty, with a short comment saying why.

With the new code, the three-page example goes like this. disableRecyclerScroll records false, registers the listener on the inner RecyclerView and turns page 0 off. When the user swipes to page 1, the pager attaches it, the callback sees false and calls disableScrollRecursive on it, so page 1 cannot scroll either. When the sheet later leads to enableRecyclerScroll, the setting becomes true. Every attached page is turned on, and page 2 is turned on too when it first attaches. A second example is a call to enableRecyclerScroll while the pager has no inner RecyclerView yet. The setting still becomes true, nothing is walked, no listener is registered, and the success log line is written as before. The next call that finds the RecyclerView registers the listener.

Comments have to match the new behaviour. The class header currently says scrolling is switched by walking each laid-out page's view tree. It will say that the setting is also applied again to pages laid out later. The old comment on enableRecyclerScroll, which said only attached pages are updated, moves to the shared method and is reworded to explain what happens to pages that are not laid out. The two public methods get short comments saying the setting lasts until the opposite call.

A test should pin down three things. First, after disableRecyclerScroll with only page 0 laid out, laying out page 1 leaves its NestedScrollableEpoxyRecyclerView with scrolling disabled. Second, after enableRecyclerScroll, a page that was off and is then laid out again ends up enabled. Third, several alternating calls register exactly one attach listener, and a page laid out before any call keeps its own flag.

@@ -2,7 +2,8 @@
  * Coordinates a bottom sheet shown over a map with a paged list inside it. The sheet's
  * BottomSheetBehavior comes from lazyBehavior, and its state drives toggling, haptic feedback and
  * the app bar's scroll flags. Scrolling of the pager's pages is switched by walking each laid-out
- * page's view tree, and a touch listener on the pager's inner RecyclerView blocks vertical drags.
+ * page's view tree and is applied again to every page the pager lays out later, and a touch
+ * listener on the pager's inner RecyclerView blocks vertical drags.
  * Shared fields record the last state seen, whether setup is finished, whether the blocker is
  * attached and how far the map was moved. Callers must set vibrator and then initialized before
  * any vibration happens.
@@ -103,6 +104,36 @@
      * adds it twice and enabling removes it only when attached.
      */
     public boolean scrollBlocked = false;
+
+    /**
+     * Scroll setting last requested through enableRecyclerScroll or disableRecyclerScroll; null
+     * until the first request, so pages attaching before then keep their own setting.
+     */
+    private Boolean requestedRecyclerScroll = null;
+    /**
+     * The pager's inner RecyclerView that pageAttachListener is registered on, or null while it is
+     * not registered anywhere.
+     */
+    private RecyclerView pageAttachTarget = null;
+    /**
+     * Applies the last requested scroll setting to each page as the pager attaches it, so pages
+     * that were not laid out at request time do not keep a stale setting.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener pageAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    Boolean requested = requestedRecyclerScroll;
+                    if (requested != null) {
+                        applyScrollRecursive(view, requested);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // 页面移出时无需处理，重新附加时会再次应用当前设置
+                }
+            };
 
     public BottomSheetDelegate(
             Context context,
@@ -198,41 +229,11 @@
     }
 
     /**
-     * ViewPager2's first child is its internal RecyclerView. Each adapter position is looked up,
-     * but findViewByPosition returns null for pages that are not laid out, so only attached pages
-     * are updated. Any exception is logged and swallowed.
+     * Turns scrolling on in every page the pager has laid out, and keeps it on for pages laid out
+     * later until disableRecyclerScroll is called.
      */
     public final void enableRecyclerScroll() {
-        try {
-            ViewPager2 vp = binding.pager;
-            View childView = vp.getChildAt(0);
-            RecyclerView recyclerView = (childView instanceof RecyclerView) ? (RecyclerView) childView : null;
-            if (recyclerView != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // 遍历所有 ViewHolder
-                    int count = layoutManager.getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        View child = layoutManager.findViewByPosition(i);
-                        if (child != null) {
-                            enableScrollRecursive(child);
-                        }
-                    }
-                    // 对当前展示的 item 再遍历一次
-                    int currentPos = vp.getCurrentItem();
-                    // The current page is visited again; setting the flag a second time leaves the
-                    // same result.
-                    View currentView = layoutManager.findViewByPosition(currentPos);
-                    if (currentView != null) {
-                        enableScrollRecursive(currentView);
-                    }
-                }
-            }
-            // Logged even when no RecyclerView or layout manager was found and nothing changed.
-            AppLog.logDebug(TAG, "RecyclerView 滚动已启用");
-        } catch (Exception e) {
-            AppLog.logError(TAG, "启用 RecyclerView 滚动失败: " + e.getMessage());
-        }
+        applyRecyclerScroll(true);
     }
 
     /**
@@ -253,15 +254,29 @@
     }
 
     /**
-     * Same traversal as enableRecyclerScroll, turning scrolling off on every attached page and
-     * then on the current page.
+     * Turns scrolling off in every page the pager has laid out, and keeps it off for pages laid
+     * out later until enableRecyclerScroll is called.
      */
     public final void disableRecyclerScroll() {
+        applyRecyclerScroll(false);
+    }
+
+    /**
+     * Shared by enableRecyclerScroll and disableRecyclerScroll. ViewPager2's first child is its
+     * internal RecyclerView. The requested setting is recorded first, then each adapter position is
+     * looked up; findViewByPosition returns null for pages that are not laid out, and those pages
+     * receive the recorded setting from pageAttachListener when they attach. Any exception is
+     * logged and swallowed.
+     */
+    private void applyRecyclerScroll(boolean enabled) {
+        requestedRecyclerScroll = enabled;
         try {
             ViewPager2 vp = binding.pager;
             View childView = vp.getChildAt(0);
             RecyclerView recyclerView = (childView instanceof RecyclerView) ? (RecyclerView) childView : null;
             if (recyclerView != null) {
+                // 监听之后附加的页面，使其沿用本次设置
+                watchPageAttach(recyclerView);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     // 遍历所有 ViewHolder
@@ -269,21 +284,49 @@
                     for (int i = 0; i < count; i++) {
                         View child = layoutManager.findViewByPosition(i);
                         if (child != null) {
-                            disableScrollRecursive(child);
+                            applyScrollRecursive(child, enabled);
                         }
                     }
                     // 对当前展示的 item 再遍历一次
                     int currentPos = vp.getCurrentItem();
+                    // The current page is visited again; setting the flag a second time leaves the
+                    // same result.
                     View currentView = layoutManager.findViewByPosition(currentPos);
                     if (currentView != null) {
-                        disableScrollRecursive(currentView);
+                        applyScrollRecursive(currentView, enabled);
                     }
                 }
             }
-            AppLog.logDebug(TAG, "RecyclerView 滚动已禁用");
+            // Logged even when no RecyclerView or layout manager was found and nothing changed.
+            AppLog.logDebug(TAG, enabled ? "RecyclerView 滚动已启用" : "RecyclerView 滚动已禁用");
         } catch (Exception e) {
-            AppLog.logError(TAG, "禁用 RecyclerView 滚动失败: " + e.getMessage());
-        }
+            AppLog.logError(TAG, (enabled ? "启用" : "禁用") + " RecyclerView 滚动失败: " + e.getMessage());
+        }
+    }
+
+    /** Dispatches to enableScrollRecursive or disableScrollRecursive. */
+    private static void applyScrollRecursive(View view, boolean enabled) {
+        if (enabled) {
+            enableScrollRecursive(view);
+        } else {
+            disableScrollRecursive(view);
+        }
+    }
+
+    /**
+     * Registers pageAttachListener on recyclerView once; if it was registered on a different
+     * RecyclerView, it is moved from there so only one registration exists.
+     */
+    private void watchPageAttach(RecyclerView recyclerView) {
+        if (pageAttachTarget == recyclerView) {
+            return;
+        }
+        if (pageAttachTarget != null) {
+            pageAttachTarget.removeOnChildAttachStateChangeListener(pageAttachListener);
+        }
+        recyclerView.addOnChildAttachStateChangeListener(pageAttachListener);
+        pageAttachTarget = recyclerView;
+        AppLog.logDebug(TAG, "已监听 ViewPager2 页面附加，新页面将沿用滚动设置");
     }
 
     /** 禁用 ViewPager 纵向滚动 */
